The slot 1 wind page's button handling spells out the same call five times for the page buttons and the same server-player check three times for the select buttons. The ID list is also repeated in the file's opening comment, and the decoding constructor fills each field by hand although a constructor taking those four values already exists. Please simplify this so each button's target is stated once and each rule about the player appears once. Behaviour must not change: same IDs, same packet layout, same pages and procedures, and unknown IDs still do nothing.

handleButtonAction is a run of eight independent if statements on buttonID. Five of them, for IDs 1 to 5, make the same OpenMenuProcedure.execute call with x, y, z and entity, and differ only in the menu passed last. The other three, for IDs 7 to 9, each repeat entity instanceof ServerPlayer and then call one slot 1 procedure with entity. So the method carries only two rules, but a reader has to compare eight conditions to find that out, and a change to either rule has to be made in several places.

The root of it is that two questions are mixed in every branch: what this ID stands for, and what the player must be for it to run. The first really does vary by ID. The second varies only by group: page buttons pass entity on unchecked, select buttons insist on a server player. I want the lookup by ID separated from the two group rules, so that handleButtonAction states the rules and nothing else.

For the pages, the varying part is a value, so a private pageFor can return the menu for an ID and null for anything that is not a page button. For the spells, the varying part is a call, so a private bindSpell can switch on the ID and run the matching procedure. handleButtonAction then asks for the page, opens it if there is one, and otherwise tries the spell when entity is a ServerPlayer. The split into a value and an action follows what the present branches already do.

A static map from ID to menu is the obvious alternative for the pages, and I reject it. The present code calls get() on the RenvinorModMenus entry at the moment of the press. A map built when the class initialises would call get() much earlier, and since this class registers itself from a setup event it is probably loaded before the menus exist. A switch resolves only the selected entry, and only when asked, which is the timing the code has now. A short comment in pageFor should say so, because caching these is a tempting next step.

Another option is one switch with eight cases, each keeping its full call. That is tidier than the ifs, but it still writes the OpenMenuProcedure call five times and needs the ServerPlayer check in three cases, so it leaves the repetition I am trying to remove. Collapsing the conditions into numeric ranges is no better: the ranges would restate which IDs exist, next to a lookup that already knows.

Take ID 4 with coordinates 10, 64, -3. Today the fourth condition matches and OpenMenuProcedure.execute receives 10, 64, -3, the entity and SERCH_TABLE_SLOT_1_WATER.get(); the remaining conditions are false. With the new shape pageFor(4) returns that same menu, it is not null, and the same call is made with the same arguments. Take ID 8. Today it runs Slot1MegaJumpProcedure for a ServerPlayer and nothing otherwise. Afterwards pageFor(8) is null, the ServerPlayer check decides, and bindSpell runs the same procedure.

The edges need the same care. IDs 0 and 6, negative numbers and anything above 9 match no condition today. They will get null from pageFor and then match no case in bindSpell, so they still do nothing. A null entity with a page ID is passed to OpenMenuProcedure unchecked today, and I keep that, because adding a guard would be a change of behaviour. A null entity with ID 7, 8 or 9 is turned away by instanceof, before and after. Since the method's integer argument is never reassigned, at most one branch could ever run, so turning separate ifs into an either-or loses nothing.

The method is also called from the client side: SerchTableSlot1WindScreen sends the message and then calls handleButtonAction locally with the same ID. That is why the ServerPlayer check has to stay ahead of the spell procedures, and why the public signature stays as it is. bindSpell takes a Player, not a ServerPlayer, so the procedures are called with the same static type as today.

The decoding constructor has a smaller form of the same problem. It assigns the four fields one by one from buffer.readInt(), right above a constructor that takes exactly those four values. Delegating with this(...) leaves one place that fills the fields. The wire order matters here: Java evaluates arguments left to right, so the reads still yield button ID, x, y, z. Four ints 4, 10, 64, -3 decode to ID 4 at 10, 64, -3 either way. I note the ordering in a comment because it now rests on a language rule and no longer on statement order.

The comments need to follow. The opening comment recites the whole ID table, which would be a second copy of what the two lookups state, so it should point at them. The method's own comment speaks of menu branches and of values falling through, and neither description fits the new shape. The one type I need to import is MenuType. I use it with a wildcard, which OpenMenuProcedure.execute probably accepts, given that it already takes five different menus; compiling settles that, along with the arrow form of switch.

A test should pin the mapping more than the structure: each of IDs 1 to 5 opens its own page, 7 to 9 run their procedures only for a ServerPlayer, and 0, 6 and 10 have no effect. A round trip through buffer and the decoding constructor with four distinct numbers would catch any swap in the read order. Four equal numbers would not, so the values have to differ.

@@ -1,9 +1,8 @@
 /*
  * Handles presses from the slot 1 wind page on the server, either opening another search-table
- * menu or running a slot 1 procedure. IDs 1 and 2 open the slot 2 and slot 3 wind pages. IDs 3, 4
- * and 5 open the slot 1 ignite, water and ground pages. IDs 7 to 9 call Slot1DashProcedure,
- * Slot1MegaJumpProcedure and Slot1BoostProcedure. The four ints are decoded in write order, and
- * the handler queues the work on the main thread for the sender.
+ * menu or running a slot 1 procedure. pageFor lists the page each menu ID opens and bindSpell the
+ * procedure each select ID runs. The four ints are decoded in write order, and the handler queues
+ * the work on the main thread for the sender.
  */
 package renvinor.network;
 
@@ -19,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,10 +36,8 @@
 	 * Reads button ID, then x, y and z, matching buffer's write order.
 	 */
 	public SerchTableSlot1WindButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads keep the order buffer writes in.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SerchTableSlot1WindButtonMessage(int buttonID, int x, int y, int z) {
@@ -64,34 +62,16 @@
 	}
 
 	/**
-	 * Menu branches do not check entity, whereas IDs 7 to 9 need a ServerPlayer, which also
-	 * excludes null. IDs 0, 6 and any value above 9 fall through. For example, ID 8 from a server
-	 * player runs Slot1MegaJumpProcedure.
+	 * Opening a page does not check entity, whereas binding a spell needs a ServerPlayer, which
+	 * also excludes null. IDs that name neither a page nor a spell, such as 0 and 6, do nothing.
+	 * For example, ID 8 from a server player runs Slot1MegaJumpProcedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 1) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_2_WIND.get());
-		}
-		if (buttonID == 2) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_3_WIND.get());
-		}
-		if (buttonID == 3) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_1_IGNITE.get());
-		}
-		if (buttonID == 4) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_1_WATER.get());
-		}
-		if (buttonID == 5) {
-			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_1_GROUND.get());
-		}
-		if (buttonID == 7 && entity instanceof ServerPlayer) {
-			Slot1DashProcedure.execute(entity);
-		}
-		if (buttonID == 8 && entity instanceof ServerPlayer) {
-			Slot1MegaJumpProcedure.execute(entity);
-		}
-		if (buttonID == 9 && entity instanceof ServerPlayer) {
-			Slot1BoostProcedure.execute(entity);
+		MenuType<?> page = pageFor(buttonID);
+		if (page != null) {
+			OpenMenuProcedure.execute(x, y, z, entity, page);
+		} else if (entity instanceof ServerPlayer) {
+			bindSpell(entity, buttonID);
 		}
 	}
 
@@ -103,4 +83,31 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RenvinorMod.addNetworkMessage(SerchTableSlot1WindButtonMessage.class, SerchTableSlot1WindButtonMessage::buffer, SerchTableSlot1WindButtonMessage::new, SerchTableSlot1WindButtonMessage::handler);
 	}
+
+	/**
+	 * Gives the page that a menu button opens, or null when the ID is not a menu button. IDs 1 and
+	 * 2 keep the wind element and change slot, IDs 3 to 5 keep slot 1 and change element.
+	 */
+	private static MenuType<?> pageFor(int buttonID) {
+		// Looked up per press: the menus are registry entries, so they are not held in a field.
+		return switch (buttonID) {
+			case 1 -> RenvinorModMenus.SERCH_TABLE_SLOT_2_WIND.get();
+			case 2 -> RenvinorModMenus.SERCH_TABLE_SLOT_3_WIND.get();
+			case 3 -> RenvinorModMenus.SERCH_TABLE_SLOT_1_IGNITE.get();
+			case 4 -> RenvinorModMenus.SERCH_TABLE_SLOT_1_WATER.get();
+			case 5 -> RenvinorModMenus.SERCH_TABLE_SLOT_1_GROUND.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Runs the slot 1 procedure behind a select button, and does nothing for any other ID.
+	 */
+	private static void bindSpell(Player entity, int buttonID) {
+		switch (buttonID) {
+			case 7 -> Slot1DashProcedure.execute(entity);
+			case 8 -> Slot1MegaJumpProcedure.execute(entity);
+			case 9 -> Slot1BoostProcedure.execute(entity);
+		}
+	}
 }
